Applying the action configuration from the server is fragile today. An answer that leaves out reportIntervalMs or queueSize resets that setting to 0 instead of keeping what is configured. A matching list entry with no actions stops the whole scan, so actions in later entries for the same app key are lost. A malformed list entry, or no registered instance for the app key, makes the whole update fail through an exception. The config should keep its current values unless the server sends usable ones, and every matching entry should be applied.

The callback decodes the response with Codec, reads the hpActionConf object and pushes two numbers into the manager's config before walking the list array. Both numbers come from optInt, which yields 0 for a missing key, and the result is passed straight to setReportInterval and setQueueSize. So an answer that only wants to change the queue size also sets the report interval to 0. A 0 interval or a 0 queue is unlikely to be what anyone means; it is just the default of optInt leaking into the config.

The list walk has a second problem. When an entry's who equals the app key but its actions array is missing or empty, the code does a return from the whole method, so any later entry for the same key is never looked at. Entries are read with getJSONObject, which throws on a non-object element, and the target instance is fetched from ReportManager.getInstances() once per action without a check, so a missing instance ends in a NullPointerException. Both exceptions land in the catch block and only print a stack trace, leaving the update half done.

The plan is to keep the shape of the method and its single try/catch, but make each step tolerant. The interval and queue size are read with optInt as before and applied only when they are greater than 0; anything else leaves the value already in the config untouched. I prefer this over checking config.has, because a present but zero or negative value is just as unusable as an absent one, and the comment above these lines has to change to say so. I do not reach for any getters on the config to compare against, since besides getAppkey the setters are all this code relies on.

For the list I read the app key once, use optJSONObject so a non-object element simply yields null and is skipped, and use continue instead of return so an entry with no actions no longer hides later ones. Adding the actions moves into a small private helper that returns early for a null or empty array and also when no instance is registered under the key, so that case is a quiet no-op rather than an exception per action. Elements read with opt that are JSONObject.NULL are skipped instead of being added as the text "null". The early exit when list is null or empty stays, now written as a guard clause.

The header comment claims that a missing instance for the key only produces a printed exception; that stops being true, so it is rewritten to say the interval and queue size apply only when positive, that all matching entries contribute actions, and that a missing instance is skipped. A missing hpActionConf still throws from getJSONObject and is still only printed, and onError still does nothing. Callers construct the callback with a manager and hand it to enqueue, and that contract does not move.

Take a payload whose hpActionConf is {"queueSize":50,"list":[{"who":"k1"},{"who":"k1","actions":["a"]}]} with app key k1. Today the report interval becomes 0, the queue size 50, the first k1 entry has no actions, the method returns and "a" is never added. With the new lines the interval is left as it was, the queue size becomes 50, the first entry is skipped and "a" is added to the k1 instance. With {"reportIntervalMs":0,"queueSize":-1,"list":[5,{"who":"k1","actions":["b"]}]} the present code sets both values to 0 and -1 and then throws on the element 5 before reaching "b"; the new code leaves both settings alone, skips 5 and adds "b".

A test should pin down that missing, zero and negative values leave the config unchanged while positive ones are applied, that actions from several matching entries are all added even when an earlier one is empty, that non-object elements and other app keys are ignored, that JSON null actions are not added, and that a payload for a key with no registered instance completes without throwing and adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Applies a server answer to the reporting config. The payload is decoded with Codec and read as
  * JSON, and its hpActionConf block sets the report interval and queue size on the manager's
- * config. The actions listed for this app key are then added to the ReportManager instance stored
- * under that key. Any exception, such as a missing hpActionConf or no instance for the key, is
- * only printed; onError does nothing.
+ * config when those values are positive. The actions of every list entry for this app key are then
+ * added to the ReportManager instance stored under that key, if one is registered. Any exception,
+ * such as a missing hpActionConf or an undecodable payload, is only printed; onError does nothing.
  */
 package com.ew.commonlogsdk.event;
 
@@ -31,32 +31,51 @@
         try {
             String deData = Codec.decode(data.getData());
             JSONObject config = new JSONObject(deData).getJSONObject("hpActionConf");
-            // optInt yields 0 when a key is missing, so an answer without reportIntervalMs or
-            // queueSize sets that value to 0.
-            ReportManager.getConfig(this.manager).setReportInterval(config.optInt("reportIntervalMs"));
-            ReportManager.getConfig(this.manager).setQueueSize(config.optInt("queueSize"));
+            // optInt yields 0 when a key is missing; only positive values are applied, so a
+            // missing, zero or negative reportIntervalMs or queueSize keeps the current setting.
+            int reportInterval = config.optInt("reportIntervalMs");
+            if (reportInterval > 0) {
+                ReportManager.getConfig(this.manager).setReportInterval(reportInterval);
+            }
+            int queueSize = config.optInt("queueSize");
+            if (queueSize > 0) {
+                ReportManager.getConfig(this.manager).setQueueSize(queueSize);
+            }
             JSONArray list = config.optJSONArray("list");
-            if (list != null && list.length() != 0 && list.length() > 0) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject jo = list.getJSONObject(i);
-                    if (jo.optString("who").equals(ReportManager.getConfig(this.manager).getAppkey())) {
-                        JSONArray actionList = jo.optJSONArray("actions");
-                        if (actionList == null || actionList.length() == 0) {
-                            // Returns from the whole method, so list entries after a matching
-                            // entry with no actions are not scanned.
-                            return;
-                        }
-                        for (int j = 0; j < actionList.length(); j++) {
-                            ReportManager.getInstances().get(ReportManager.getConfig(this.manager).getAppkey()).addAction(actionList.get(j).toString());
-                        }
-                    }
+            if (list == null || list.length() == 0) {
+                return;
+            }
+            String appKey = ReportManager.getConfig(this.manager).getAppkey();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject jo = list.optJSONObject(i);
+                // Elements that are not objects, and entries for other app keys, are skipped.
+                if (jo == null || !jo.optString("who").equals(appKey)) {
+                    continue;
                 }
+                // An entry without actions adds nothing; later entries are still scanned.
+                addActions(appKey, jo.optJSONArray("actions"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void addActions(String appKey, JSONArray actionList) {
+        if (actionList == null || actionList.length() == 0) {
+            return;
+        }
+        if (ReportManager.getInstances().get(appKey) == null) {
+            // No instance is registered for this key, so there is nothing to add the actions to.
+            return;
+        }
+        for (int j = 0; j < actionList.length(); j++) {
+            Object action = actionList.opt(j);
+            if (action != null && action != JSONObject.NULL) {
+                ReportManager.getInstances().get(appKey).addAction(action.toString());
+            }
+        }
+    }
+
     public void onError(ExError error) {
     }
 }
